The splash screen's network error panel always shows the hard-coded English text "Internet connection error" under a fixed robot icon. Apps built on the library cannot translate that message, change its wording for different failures, or replace the icon with their own artwork. The splash layout's owner can only show or hide the panel. Callers should be able to set the panel's message, either as text or as a string resource, and its icon. They should be able to read back the current message and restore the original defaults. Visibility handling must stay as it is today.

Today the splash layout builds three children in showDefaultSplashStartingView: a logo image, a nested AODNetworkErrorMessageView and a ProgressBar. The error panel and the spinner both start INVISIBLE. The public surface lets a caller flip their visibility with setProgressBarVisibility and setErrorMessageVisibility, and release the logo drawable with freeLogoImageResource. The splash activity uses exactly those calls. It builds the layout, toggles the spinner and the error panel between View.VISIBLE and View.INVISIBLE, and frees the logo.

The panel's content is fixed inside its constructor. The ImageView gets R.drawable.android_bot and the TextView gets the literal "Internet connection error". Both views are locals of that constructor, so once it returns nothing keeps a handle to them. Even a subclass or a method added later inside the outer class could not reach them without walking the child list by tag. This is the real gap. The only way to change what the panel says is to edit the library.

For a library that other apps embed, a literal English string in a view is awkward. It cannot be localised. It cannot say something more specific, such as a server being unreachable as opposed to the device being offline. The robot icon is also unlikely to match an app's own look. The wanted outcome is modest. The owner of the splash layout should be able to change the message and the icon, read back what is shown, and go back to the defaults, while the show/hide flow stays the same.

I plan to keep the two child views as final fields of the nested panel, mImageView and mTextView, assigned in its constructor where the locals are today. The two hard-coded values become the constants DEFAULT_MESSAGE_TEXT and DEFAULT_ICON_RES_ID. The constructor uses them, and so does a new resetMessage method, so the defaults live in one place. The constructor still sets the same id generation, tags, gravity and addView order. The constraint strings refer to the tags "networkErrorViewImage" and "networkErrorViewText", so those must not change, and they don't.

On the panel I add setMessageText in two overloads, one taking a CharSequence and one taking a string resource id. I also add getMessageText, setIconResource and resetMessage. They delegate straight to TextView.setText and ImageView.setImageResource. The outer layout then gets public methods that forward to the panel: setErrorMessageText in both overloads, getErrorMessageText, setErrorMessageIcon and resetErrorMessage. The panel class is private and static, so callers can only use the outer methods. That matches how visibility is handled now, where the activity talks only to the splash layout.

I considered exposing the panel itself through a getter, or handing back the TextView, so callers could style it freely. That would leak a private nested type, or tie callers to the panel's inner structure and its tags. Anyone restyling the TextView could also break the gravity the constraints rely on. Narrow forwarding methods keep the panel's layout owned by this class.

I also considered passing the text and icon into the AODSplashLayout constructor. The layout builds its children immediately in its constructor, and the activity and the test both call the two-argument constructor with a context and a resolver. A new constructor would be an extra path to maintain. A setter also covers the more useful case of changing the message after construction, for example after learning why a request failed. Setters leave the existing constructor untouched.

The two text overloads mirror TextView.setText(CharSequence) and TextView.setText(int). A caller with a resource id gets localisation through the platform's own lookup without going through getContext().getString. Java resolves the overloads without ambiguity. An int literal or R.string value picks the int one, and a String or Spanned picks the CharSequence one. Passing null to the CharSequence overload ends up in TextView.setText(null), which the platform treats as an empty string, so the panel shows only the icon. I don't add a guard. Keeping the platform's behaviour is the least surprising choice here.

For the icon, setImageResource(0) clears the drawable. freeLogoImageResource already relies on that for the logo, so I point it out in the doc comment of setErrorMessageIcon. The panel constraints still give networkErrorViewImage a height and width of 50 and put the text five below the image's bottom. Clearing the icon therefore leaves an empty 50-tall slot, and the text does not move. I think that is right: a missing icon should not reflow the panel. I say so in the comment instead of adding an option to collapse the slot.

The setters leave visibility alone. The panel starts INVISIBLE, and setting text on it does not reveal it. The activity still decides when to show it through setErrorMessageVisibility. Combining "set text and show" into one call would be convenient, but it would mix two concerns and make the ordering with the spinner harder to reason about. The doc comment says the panel keeps its current visibility.

One edge case is length. The outer constraints fix errorMessageView.height at 150 and its width at the layout's width, with a weak top at super.top + 500 and bottom <= super.bottom. A long message wraps inside that fixed box and can be clipped. That was already true for any text. I leave the height as it is, because changing it would change the splash layout for everyone. It is the caller's job to keep the message short.

Two examples. Under the present code, a freshly built splash layout whose panel is made visible shows the robot icon above "Internet connection error", and a caller cannot change either. Under the new code, calling setErrorMessageText("Server unreachable") and then setErrorMessageVisibility(View.VISIBLE) shows the same robot icon above "Server unreachable". A later resetErrorMessage() puts back "Internet connection error" and R.drawable.android_bot. A second example: setErrorMessageIcon(0) followed by showing the panel leaves an empty 50 by 50 area above the text, and getErrorMessageText still returns the unchanged default.

R.drawable.android_bot is stored in a static final int. In a library module the R fields are probably not compile-time constants. An ordinary static final initialised from them is still fine, because it is evaluated when the nested class loads, and no switch or annotation needs it.

The file header comment says callers toggle the spinner and error panel and can release the logo image. That is no longer the whole public surface, so I update it to mention replacing the panel's message text and icon. The rest of that comment stays accurate.

A test should build an AODSplashLayout the same way the existing constraint layout test does. It should check that getErrorMessageText().toString() equals "Internet connection error" by default. After setting a new message it should read back that message, and after resetErrorMessage it should see the default again. The test should compare through toString, because TextView may hand back a different CharSequence instance from the one passed in. It should also check that setting text on a hidden panel leaves its visibility INVISIBLE. A resource id overload test can use any string resource the test module has.

@@ -2,7 +2,8 @@
  * Builds a splash screen from a logo image that fills the layout, a hidden network error panel and
  * a hidden progress spinner, all placed by constraint strings given to the constraint layout base.
  * The constructor tags the layout and builds the children at once. Callers then toggle the spinner
- * and error panel and can release the logo image. The nested error panel holds an icon and centred
+ * and error panel, can replace the error panel's message text and icon, and can release the logo
+ * image. The nested error panel holds an icon and centred
  * text and registers its own constraints only when enableConstraints is called after the parent's
  * constraints are registered.
  */
@@ -68,6 +69,41 @@
         mErrorMessageView.setVisibility(visible);
     }
 
+    /**
+     * Replaces the text shown under the icon in the network error panel. The panel keeps its
+     * current visibility, so callers still reveal it with setErrorMessageVisibility.
+     */
+    public void setErrorMessageText(CharSequence text) {
+        mErrorMessageView.setMessageText(text);
+    }
+
+    /**
+     * Same as setErrorMessageText(CharSequence) but takes a string resource id, which lets apps
+     * show a localised message.
+     */
+    public void setErrorMessageText(int textResId) {
+        mErrorMessageView.setMessageText(textResId);
+    }
+
+    public CharSequence getErrorMessageText() {
+        return mErrorMessageView.getMessageText();
+    }
+
+    /**
+     * Replaces the icon above the message. Resource id 0 removes the drawable; the icon keeps its
+     * place in the panel so the text does not move.
+     */
+    public void setErrorMessageIcon(int iconResId) {
+        mErrorMessageView.setIconResource(iconResId);
+    }
+
+    /**
+     * Restores the default message text and icon of the network error panel.
+     */
+    public void resetErrorMessage() {
+        mErrorMessageView.resetMessage();
+    }
+
     public void freeLogoImageResource() {
         // Resource id 0 removes the drawable from the logo view.
         mLogoImage.setImageResource(0);
@@ -133,21 +169,27 @@
                 "networkErrorViewText.bottom = super.bottomMargin"
         };
 
+        private static final String DEFAULT_MESSAGE_TEXT = "Internet connection error";
+        private static final int DEFAULT_ICON_RES_ID = R.drawable.android_bot;
+
+        private final ImageView mImageView;
+        private final TextView mTextView;
+
         public AODNetworkErrorMessageView (Context context, KiwiViewIdResolver parentResolver) {
             super(context, parentResolver);
 
-            ImageView imageView = new ImageView(context);
-            imageView.setId(AODViewUtil.generateViewId());
-            imageView.setTag("networkErrorViewImage");
-            imageView.setImageResource(R.drawable.android_bot);
-            addView(imageView);
-
-            TextView textView = new TextView(context);
-            textView.setId(AODViewUtil.generateViewId());
-            textView.setTag("networkErrorViewText");
-            textView.setText("Internet connection error");
-            textView.setGravity(Gravity.CENTER);
-            addView(textView);
+            mImageView = new ImageView(context);
+            mImageView.setId(AODViewUtil.generateViewId());
+            mImageView.setTag("networkErrorViewImage");
+            mImageView.setImageResource(DEFAULT_ICON_RES_ID);
+            addView(mImageView);
+
+            mTextView = new TextView(context);
+            mTextView.setId(AODViewUtil.generateViewId());
+            mTextView.setTag("networkErrorViewText");
+            mTextView.setText(DEFAULT_MESSAGE_TEXT);
+            mTextView.setGravity(Gravity.CENTER);
+            addView(mTextView);
         }
 
         /**
@@ -157,5 +199,26 @@
         public void enableConstraints() {
             registerConstraints(RAW_CONSTRAINTS);
         }
+
+        public void setMessageText(CharSequence text) {
+            mTextView.setText(text);
+        }
+
+        public void setMessageText(int textResId) {
+            mTextView.setText(textResId);
+        }
+
+        public CharSequence getMessageText() {
+            return mTextView.getText();
+        }
+
+        public void setIconResource(int iconResId) {
+            mImageView.setImageResource(iconResId);
+        }
+
+        public void resetMessage() {
+            mTextView.setText(DEFAULT_MESSAGE_TEXT);
+            mImageView.setImageResource(DEFAULT_ICON_RES_ID);
+        }
     }
 }
